Reading a section tag's attributes is fragile. A value that has a ']' before its "[$name]" placeholder throws instead of resolving, and so does a "[$" that is never closed. A tag whose text has no '>' also throws. When a placeholder does resolve, the whole value is replaced by the lookup, so a value like "K[$cust]-01" loses its fixed text, and only the first placeholder counts.

Each placeholder should be replaced where it stands, with the surrounding text kept and every placeholder resolved. An unclosed "[$" should be plain text, and a tag without '>' should be read whole.

Both constructors begin by cutting the tag text at the first '>' with s.substring(0, s.indexOf('>')). When the text has no '>', indexOf gives -1 and substring throws StringIndexOutOfBoundsException before a single attribute is read. The main caller passes everything in the page from the tag's start onward, so an unterminated tag at the end of a page throws out of the request instead of yielding a section. The sensible reading is that the tag runs to the end of the text it was given.

The placeholder handling in readParameter is weaker still. It finds "[$" at ix and then looks for the closing bracket with value.indexOf("]"), which searches from the start of the value and not from ix. If there is no ']' at all, the end index is -1. If a ']' appears before the placeholder, the end index is smaller than ix + 1. Both make substring throw. With "a]b[$x]", ix is 3, the first ']' is at 1, and substring(4, 1) throws. With "K[$cust" the end is -1 and it throws as well. The udQuery == null branch does not throw only because it never computes the end.

The third weakness is documented in the comment above that lookup: the whole value is replaced by the lookup result, so the text around the brackets is dropped. For "K[$cust]-01" the attribute becomes just the customer value, and the "K" and "-01" vanish. A second placeholder in the same value is never looked at. An attribute template would only write fixed text around a placeholder if it meant to keep it, so I treat this as a bug and correct the comment along with the code.

I move placeholder handling out of readParameter into a small private helper, resolve. readParameter keeps its getPos check and returns null for an absent attribute exactly as now. It hands the raw value to the helper. The helper first asks whether there is any complete placeholder, meaning a "[$" with a ']' somewhere after it. If not, the value comes back unchanged, so an unclosed "[$" is plain text. If there is one and udQuery is null, the result is null. That keeps the first constructor's promise that values with placeholders come out null.

A value that is exactly one placeholder, with "[$" at position 0 and the first ']' after it as the last character, returns udQuery.find on the text between as it is. This matters because the tests build a tag with key=[$1001]. Both before and after, that looks up "$1001" and returns whatever find gives, null included, with no string building in between. Callers that use whole-value placeholders therefore see no difference.

Otherwise I walk the value. For each "[$" I find the next ']' from that position and look up the text from the '$' up to the bracket, the same slice the old code takes. I append the literal text before the placeholder and then the found value, continue after the bracket, and search for the next "[$". When a "[$" has no ']' after it, the loop stops and the rest is appended as literal text. If any lookup gives null I return null for the whole attribute. The other choices would be splicing in the word "null" or silently dropping the piece, and both produce a plausible-looking but wrong database or key. A null is what the getters already return for a missing attribute, and the caller wraps the command, database, index, key and xmlname in notNull.

The lookup name keeps its old slicing, so a nested form like "x[$a[$b]y" still looks up "$a[$b", as the old code would. I don't try to interpret nesting. That would be a new feature, and find's rules for names are set elsewhere.

For the '>' case I add a private static tagText helper that returns the text before the first '>' or, when there is none, the whole string. Both constructors call it instead of repeating the substring. The first constructor's comment about stopping before '>' stays and gains a sentence about the missing-'>' case. The class header comment changes too. It now says placeholders are replaced in place with the surrounding text kept, and that a null lookup or a missing query object gives null.

Two examples. Under the present lines, "a]b[$x]" with a query object throws StringIndexOutOfBoundsException from substring(4, 1). Under the new lines the closing bracket is searched from index 3 and found at 6, "$x" is looked up, and with a result of "7" the value becomes "a]b7". Under the present lines, "K[$cust]-01" with find returning "1234" gives "1234". Under the new lines it gives "K1234-01". A value of "[$a]/[$b]" used to give only the lookup of "$a". Now it gives both lookups joined by "/".

Some visible results change, and all of them on purpose. Values that used to throw now resolve. Values with text around a placeholder now keep that text. In the first constructor, a value holding only an unclosed "[$", such as "a[$b", used to come out null because the null-query branch fired on any "[$". It now comes out as "a[$b", since it holds no placeholder to resolve. Values without "[$" take the early return and come back untouched, and getXMLName, isXMLSection, hasKey and the count parsing work on the fields as before. The getIndex check on "$2001" still returns "$2001", because without '[' there is no placeholder. The count attribute goes through the same helper, so a count of "[$n]" is looked up and then parsed. That was already true.

Tests should pin several cases with a query object stubbed to answer known names: "a]b[$x]" resolving with its prefix kept, "K[$cust]-01" keeping both sides, two placeholders in one value, and "x[$y" staying literal. They should also cover a lookup that gives null making the attribute null, a bare "[$1001]" returning the lookup unchanged, and a tag string with no '>' still yielding its name and count. On the first constructor, the existing assertions on key=[$1001] still hold, since a complete placeholder with no query object still gives null.

@@ -1,8 +1,9 @@
 /*
  * Reads the attributes of one section tag into fields exposed by getters, and keeps a record
- * counter that callers set. Attribute values containing [$name] are resolved through the
- * UnikumData passed to the second constructor. The first constructor has no query object, so such
- * values come out null.
+ * counter that callers set. Each [$name] in an attribute value is replaced in place by its lookup
+ * through the UnikumData passed to the second constructor, and the text around it is kept. A
+ * value with a lookup that gives null comes out null. The first constructor has no query object,
+ * so values containing [$name] come out null.
  */
 import java.io.IOException;
 
@@ -27,7 +28,8 @@
 
     public SECTIONTag(String s) {
         // Unlike the other tag classes, the text stops before the '>' rather than including it.
-        String at = s.substring(0, s.indexOf('>'));
+        // A tag without '>' is read whole.
+        String at = tagText(s);
 
         sName = readParameter(at, "name");
         sFile = readParameter(at, "file");
@@ -59,7 +61,7 @@
         udQuery = q;
         session = sess;
 
-        String at = s.substring(0, s.indexOf('>'));
+        String at = tagText(s);
 
         sName = readParameter(at, "name");
         sFile = readParameter(at, "file");
@@ -88,23 +90,55 @@
       */
 
     String readParameter(String tag, String key) {
-      int ix;
       UniTag tagPos = new UniTag();
 
       if (tagPos.getPos(tag, key)) {
-        String value = tag.substring(tagPos.iStartData, tagPos.iEndData);
-        // For a value like "x[$cust]y", the text from the '$' up to the first ']' ("$cust") is
-        // looked up. The whole value is replaced by the lookup result, so the text around the
-        // brackets is dropped.
-        if ((ix = value.indexOf("[$")) > -1) {
-            if (udQuery != null) {
-                value = udQuery.find(value.substring(ix + 1,value.indexOf("]")));
-            } else
-                value = null;
-        }
-        return value;
+        return resolve(tag.substring(tagPos.iStartData, tagPos.iEndData));
       } else
         return null;
+    }
+
+    /**
+      * Replace each [$name] in value by its lookup. For "x[$cust]y" the text from the '$' up to
+      * the next ']' ("$cust") is looked up, and "x" and "y" are kept. A value that is one
+      * placeholder and nothing else gives the lookup result as it is. A "[$" with no ']' after it
+      * is plain text. Without a query object, or when a lookup gives null, the value is null.
+      */
+    private String resolve(String value) {
+      int ix = value.indexOf("[$");
+      if (ix < 0 || value.indexOf(']', ix) < 0)
+        return value;
+      if (udQuery == null)
+        return null;
+
+      int iEnd = value.indexOf(']', ix);
+      if (ix == 0 && iEnd == value.length() - 1)
+        return udQuery.find(value.substring(1, iEnd));
+
+      StringBuffer sb = new StringBuffer();
+      int iPos = 0;
+      while (ix > -1) {
+        iEnd = value.indexOf(']', ix);
+        if (iEnd < 0)
+          break;
+        String found = udQuery.find(value.substring(ix + 1, iEnd));
+        if (found == null)
+          return null;
+        sb.append(value.substring(iPos, ix));
+        sb.append(found);
+        iPos = iEnd + 1;
+        ix = value.indexOf("[$", iPos);
+      }
+      sb.append(value.substring(iPos));
+      return sb.toString();
+    }
+
+    /**
+     * Text of the tag up to, not including, the first '>'. A tag without '>' is taken whole.
+     */
+    private static String tagText(String s) {
+        int iEnd = s.indexOf('>');
+        return iEnd > -1 ? s.substring(0, iEnd) : s;
     }
 
     public String getName() {
